Tapping the product description should open it full screen, but the tap is silently ignored whenever the tapped view carries a themed or otherwise wrapped context instead of the activity itself. The screen is hosted by a perfectly usable FragmentActivity in that case, yet no dialog appears and nothing tells the user why. The description should open for any view that lives inside such an activity, however many wrappers its context has. Views with no FragmentActivity behind them, and items without a description, should still do nothing when tapped.

The listener decides whether it can show the dialog by taking `view?.context` and testing `context is FragmentActivity`. That test asks about the type of the context object itself, while the question that matters is whether the view sits inside a FragmentActivity. The two are the same only when the view was created directly with the activity as its context.

Android makes no such promise. A view inflated with an `android:theme` attribute, or built with a `ContextThemeWrapper`, reports the wrapper from `getContext()`. Some widgets and dependency injection set-ups also wrap the activity. In all of these the activity is still there, one or more `baseContext` steps down, but the type test is false and the whole block is skipped. The tap then has no effect and leaves no trace, so a layout change as small as a theme overlay could switch the feature off unnoticed.

Take a description of `<p>Cotton</p>` and a view whose context is a `ContextThemeWrapper` around the hosting FragmentActivity. Today `productDescription` is non-empty, but `context is FragmentActivity` is false, so the condition fails and no dialog is created. With the lookup I have in mind, the first step sees the wrapper, finds that it is no FragmentActivity, and moves to its `baseContext`. The second step sees the activity and returns it, the condition holds, and the dialog goes to that activity's `supportFragmentManager`.

The natural fix is a small private function, `findFragmentActivity`, that starts from the view's context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first FragmentActivity on the way. A single unwrapping step would be shorter, but wrappers can nest, for instance a themed container inside an already wrapped fragment context, and the loop costs nothing extra. I could also have `ProductDescriptionView`, which constructs this listener, pass an activity in. That would change the constructor and only move the same lookup to the caller, so I prefer to keep it here, where the host is needed.

The loop has a clear end. An activity is itself a `ContextWrapper`, so the FragmentActivity test has to come before the unwrapping, otherwise the walk would go straight past the object it is looking for. A plain Activity that is not a FragmentActivity is unwrapped once more and ends at a base context that is not a wrapper, which gives null. The application context ends the same way. So a view with no suitable host still does nothing, as the header comment says it should.

A null view needs no separate branch. `view?.context` is null, the function accepts a nullable context, the loop body never runs and the result is null. The description check stays as it is: a null `descriptionHtml` becomes the empty string and `TextUtils.isEmpty` turns the tap away even when an activity is found. For a view that holds the activity directly, the first step of the loop returns that same object, so the title and the fragment manager come from exactly where they come from now.

The remaining uses of `context` inside the block have to follow. The fragment manager must come from the activity that was found, both for beginning the transaction and for `findFragmentByTag`, so that the search for an existing dialog looks in the same manager that the new one goes into. I also read the title string from the activity. A wrapper could in principle carry its own configuration, but the dialog is hosted by the activity, so its resources are the better match.

Two comments would become misleading. The header says that nothing happens without a FragmentActivity host, which remains true but should make clear that a host behind wrapped contexts counts. The comment on the null view refers to the FragmentActivity check below it, and that check turns into a null test on the lookup's result. One effect reaches beyond the dialog: the header describes an analytics event logged after opening, so taps that are ignored today will be counted once they succeed. That is right, since the description really is shown, but anyone watching that number may see it rise.

A test should pin down the wrapped case first: a view with a `ContextThemeWrapper` around a FragmentActivity, clicked with a non-empty description, should leave a fragment under the tag `overlay_full_screen_description_dialog` in that activity once pending transactions have run. The same with two nested wrappers guards against someone reducing the loop to a single step. Next to these belong the direct activity context, which must keep working, and an application context and an empty description inside a wrapper, neither of which may open anything or throw.

@@ -1,10 +1,13 @@
 /*
  * Opens the item's HTML description in a full-screen dialog when tapped, then logs an analytics
- * event for the shop and item ids. It does nothing without a FragmentActivity host or a
+ * event for the shop and item ids. The host is the FragmentActivity behind the tapped view, also
+ * when the view's context is a wrapper around it. It does nothing without such a host or a
  * description.
  */
 package app.productdetail.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,17 +29,16 @@
     private val shopUrl: String?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A null view gives a null context, which fails the FragmentActivity check below, so
-        // nothing happens.
-        val context = view?.context
+        // A null view gives a null context, for which no activity is found, so nothing happens.
+        val activity = findFragmentActivity(view?.context)
         // A null description becomes empty here, so the single isEmpty check covers both cases.
         val productDescription = shopItem.descriptionHtml ?: ""
-        if (context is FragmentActivity && !TextUtils.isEmpty(productDescription)) {
-            val title = context.getString(R.string.product_detail_full_screen_description_title)
+        if (activity != null && !TextUtils.isEmpty(productDescription)) {
+            val title = activity.getString(R.string.product_detail_full_screen_description_title)
             val contentType = FullScreenDescriptionDialog.ContentType.PRODUCT_DETAIL
-            val transaction = context.supportFragmentManager.beginTransaction()
+            val transaction = activity.supportFragmentManager.beginTransaction()
             // Replace a description dialog that is already showing
-            val existing = context.supportFragmentManager
+            val existing = activity.supportFragmentManager
                 .findFragmentByTag("overlay_full_screen_description_dialog")
             // Removing the old dialog in the same transaction as the add leaves one dialog under
             // the tag after commit.
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Finds the FragmentActivity that hosts a view with the given context.
+     *
+     * A themed view reports a wrapper instead of the activity, and wrappers can be nested, so the
+     * whole chain of base contexts is searched. Returns null if no FragmentActivity is in it.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
